The deals tests check hidden, ended and coming deals only against the deals list. Nothing checks that the global social feed leaves those deals out too, so a withheld deal could appear among the posts unnoticed. The feed is also tested only with a deal whose minIndex and maxIndex are equal, so a real range of slots is never tried. Likewise, a deal that ends while the app runs is covered, but one that starts while it runs is not. Please cover these cases and keep every present check.

The tests seed deal documents and look at two places where a deal can reach the user: the deals list behind the toolbar button, and the global social feed. The rules for showing a deal are the same idea in both places, namely that it must be running and not hidden. The coverage is uneven, though, and that unevenness is what I want to fix.

For the list, the first test writes d1 as a running deal, then d2 as hidden, d3 as ended yesterday and d4 as starting tomorrow, and expects one row. That is a good check, because each of d2, d3 and d4 fails for a different reason. For the feed, the only test seeds one running deal and expects 26 items with a DEAL at position 3. No withheld deal is ever present there, so the feed could ignore `hidden`, `dateStart` and `dateEnd` entirely and the test would still pass.

A concrete input shows the gap. Suppose the feed code places any deal with index fields, whatever its dates. With d1 running, the present test sees 25 posts plus one deal, which is 26, and is satisfied. If I instead seed only d2, d3 and d4 with both indexes at 3, beside the same 25 posts, such code yields up to 28 items, while the correct answer is 25 items and no DEAL.

The second gap is the slot itself. The present feed test sets `minIndex` and `maxIndex` both to 3, so it cannot tell whether the placement honours both bounds or reads just one of them. Two separate bounds only make sense if a deal may land anywhere between them. I therefore want a case with different bounds, 2 and 4, where positions 2, 3 and 4 are all acceptable and anything else is a failure.

I do not assert an exact position in the range case. How the app picks a slot inside the range is not something these tests tell me, and it may well be random. A test that demanded position 2 could fail now and then without any real fault. The size check of 26 and the membership check in `2..4` state exactly what the two fields promise. I take both ends as inclusive, since the equal-bounds case at 3 already needs that.

Looking up the deal with `indexOf` also handles the missing case well. If no deal is placed, `indexOf` returns -1, which lies outside `2..4`, so the assertion fails instead of passing by accident. I put the slot in the message passed to `assertTrue`, because a bare false would not say where the deal ended up.

The third gap is about time. There is a test for a deal that ends while the app runs, which reopens the main screen after the end and expects no rows. Its counterpart is missing: a deal that is still to come when the list is first opened, and that starts shortly afterwards. The first test covers a deal starting tomorrow, but only in its not-yet-started state, so nothing shows that the start date ever lets a deal through once it has passed during a session.

For the start case I stamp `dateStart` 1,500 ms ahead and `dateEnd` one day ahead. The first count must be 0. Then the test waits until the start has passed, opens the main screen again and expects 1. I read `starts` after the document is written, so it is never earlier than the stored `dateStart`, and sleeping until `starts` is enough. `coerceAtLeast(0)` keeps the sleep argument valid if the moment has already gone by.

That wait has to be real time, just as in the test for the ending deal, because the dates are stamped from `System.currentTimeMillis` and advancing the looper would not move them. The cost is about a second and a half for the new test. There is some sensitivity to a very slow machine, since the first count has to be read before the deal starts. Calling `feed()` before the write keeps the opening of the main screen out of that window, which is the same order the existing test uses.

Both timing tests need the same step: press the toolbar button on the current root fragment and count the rows. At present that step is a local function, `listed`, inside the test for the ending deal. I move it to the class with the same body, so both tests read a freshly opened list in the same way. Copying the local function into a second test would be the smaller move, but then the two copies could drift apart.

The same reasoning applies to the seeding. The three withheld deals become one helper, which takes the `extra` map so that the feed test can give them indexes, while the list test calls it without arguments and writes the same three deals as before. The 25 posts also move into a helper with unchanged contents, because three feed tests now need them. Giving the withheld deals indexes matters: without `minIndex` and `maxIndex` the feed might leave them out for lack of a slot, and the test would prove nothing about dates or hiding.

I also consider mixing the withheld deals into the existing slot test instead of writing a separate one. All four deals would then compete for position 3, and a DEAL at that position would not reveal which document it came from by its type alone. A separate test with no running deal gives a clean expectation: 25 items, none of type DEAL. The slot test in turn keeps its single deal, its size of 26, its check at position 3 and the steps that follow.

To read the feed I keep the current route: the view tagged `socialFeedListGLOBAL` and the adapter's `currentList`. The assertions only need each item's `type`, so a small helper maps the list to types. I avoid relying on other properties of the feed items, since nothing in these tests establishes what they are called. That does mean the tests do not pin the order of the posts around the deal, which is a separate question.

What remains to be confirmed is how the app behaves in the new cases. The feed and the deals list probably draw on the same filtered set of deals, in which case the withheld case holds at once. If it fails, the failure points to a real fault in the feed and should be handled there, not by relaxing the test. The comment at the top of the file also has to follow, because it describes only a pinned deal in the feed, whereas the tests now cover a range of slots and the deals that must stay out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that seed deal documents in the v3_deals collection and check three things:
  * which deals the deals list shows, that tapping a deal loads its url in a WebViewFragment, and
- * that a deal pinned by minIndex and maxIndex lands at that spot in the global social feed. setUp
+ * that the global social feed places a running deal from minIndex to maxIndex, both included, and
+ * leaves out hidden deals and deals outside their dates, as the deals list does. setUp
  * resets AppTestSupport and signs in before each test. Tests write deals either before or after
  * feed() opens the main screen. click and settle advance the paused main looper so that posted
  * work and layout have run before a view is looked up. shown() reads whichever fragment the
@@ -15,6 +16,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,14 +89,40 @@
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container)
 
+    /**
+     * Opens the deals list again from the current root fragment on each call, so the count comes
+     * from a fresh list.
+     */
+    private fun listed(): Int {
+        click(activity.getCurrentRootFragment().requireView().findViewById(R.id.toolbar_deal_btn_container))
+        return (shown() as DealsFragment).requireView().findViewById<RecyclerView>(R.id.dealsList).adapter!!.itemCount
+    }
+
+    /** Writes a hidden, an ended and a coming deal, none of which may be shown anywhere. */
+    private fun withheldDeals(extra: Map<String, Any> = emptyMap()) {
+        deal("d2", "Hidden deal", -day, day, hidden = true, extra = extra)
+        deal("d3", "Old deal", -2 * day, -day, extra = extra)
+        deal("d4", "Coming deal", day, 2 * day, extra = extra)
+    }
+
+    /** Writes 25 posts. Post p1 is one minute old and p25 is 25 minutes old, so p1 is the newest. */
+    private fun posts() = (1..25).forEach {
+        db.collection("v3_socialFeed").document("p$it").set(hashMapOf<String, Any>("type" to "user", "userId" to "bob", "userName" to "Bob X",
+            "created" to Timestamp(Date(System.currentTimeMillis() - it * 60_000L)), "isHidden" to false, "content" to mapOf("title" to "Ride $it")))
+    }
+
+    /** Opens the main screen and returns the list of the global feed. */
+    private fun feedList() = feed().findViewWithTag<RecyclerView>("socialFeedListGLOBAL")
+
+    /** The types of the feed's items from the top, posts and deals alike. */
+    private fun feedTypes(list: RecyclerView) = (list.adapter as SocialFeedAdapter).currentList.map { it.type }
+
     @Test
     fun runningDealsOpenFromTheToolbarAndATapOpensTheDealsPage() {
         // Only d1 is both running and not hidden; d2 is hidden, d3 ended yesterday and d4 starts
         // tomorrow, so exactly one row is expected.
         deal("d1", "Helmet deal", -day, day)
-        deal("d2", "Hidden deal", -day, day, hidden = true)
-        deal("d3", "Old deal", -2 * day, -day)
-        deal("d4", "Coming deal", day, 2 * day)
+        withheldDeals()
         click(feed().findViewById(R.id.toolbar_deal_btn_container))
         val list = (shown() as DealsFragment).requireView().findViewById<RecyclerView>(R.id.dealsList)
         assertEquals(1, list.adapter!!.itemCount)
@@ -105,12 +133,6 @@
 
     @Test
     fun aDealThatEndsWhileTheAppRunsIsNoLongerListed() {
-        // Opens the deals list again from the current root fragment on each call, so the count
-        // comes from a fresh list.
-        fun listed(): Int {
-            click(activity.getCurrentRootFragment().requireView().findViewById(R.id.toolbar_deal_btn_container))
-            return (shown() as DealsFragment).requireView().findViewById<RecyclerView>(R.id.dealsList).adapter!!.itemCount
-        }
         feed()
         // Written after the feed is open, ending 1.5 s from now; ends is read after the write, so
         // it is never earlier than the stored dateEnd.
@@ -126,19 +148,50 @@
     }
 
     @Test
+    fun aDealThatStartsWhileTheAppRunsIsListedOnceItHasStarted() {
+        feed()
+        // Starts 1.5 s from now; starts is read after the write, so it is never earlier than the
+        // stored dateStart.
+        deal("d1", "Early deal", 1_500L, day)
+        val starts = System.currentTimeMillis() + 1_500L
+        assertEquals(0, listed())
+        // Real time again, because dateStart was stamped from System.currentTimeMillis.
+        Thread.sleep((starts - System.currentTimeMillis()).coerceAtLeast(0))
+        feed()
+        assertEquals(1, listed())
+    }
+
+    @Test
+    fun aDealWithARangeOfSlotsIsPlacedWithinThatRange() {
+        deal("d1", "Helmet deal", -day, day, extra = mapOf("minIndex" to 2L, "maxIndex" to 4L))
+        posts()
+        val types = feedTypes(feedList())
+        assertEquals(26, types.size)
+        // Any slot of the range will do; indexOf gives -1, which is outside it, if there is no deal.
+        val slot = types.indexOf(FeedPostType.DEAL)
+        assertTrue("deal placed at $slot", slot in 2..4)
+    }
+
+    @Test
+    fun hiddenEndedAndComingDealsAreNotPlacedInTheFeed() {
+        // Each deal has a slot, so only its dates or its hidden flag can keep it out.
+        withheldDeals(extra = mapOf("minIndex" to 3L, "maxIndex" to 3L))
+        posts()
+        val types = feedTypes(feedList())
+        assertEquals(25, types.size)
+        assertEquals(0, types.count { it == FeedPostType.DEAL })
+    }
+
+    @Test
     fun aDealIsPlacedInItsSlotAmongMoreThanTwentyPosts() {
         // minIndex and maxIndex are both 3, which pins the deal to position 3 among the posts.
         deal("d1", "Helmet deal", -day, day, extra = mapOf("minIndex" to 3L, "maxIndex" to 3L))
-        (1..25).forEach {
-            // Post p1 is one minute old and p25 is 25 minutes old, so p1 is the newest.
-            db.collection("v3_socialFeed").document("p$it").set(hashMapOf<String, Any>("type" to "user", "userId" to "bob", "userName" to "Bob X",
-                "created" to Timestamp(Date(System.currentTimeMillis() - it * 60_000L)), "isHidden" to false, "content" to mapOf("title" to "Ride $it")))
-        }
-        val list = feed().findViewWithTag<RecyclerView>("socialFeedListGLOBAL")
-        val items = (list.adapter as SocialFeedAdapter).currentList
+        posts()
+        val list = feedList()
+        val types = feedTypes(list)
         // 25 posts plus the one deal.
-        assertEquals(26, items.size)
-        assertEquals(FeedPostType.DEAL, items[3].type)
+        assertEquals(26, types.size)
+        assertEquals(FeedPostType.DEAL, types[3])
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // test scrolls to the row and settles first.
         list.scrollToPosition(3)
